When someone plays a video and briefly leaves the screen, for example to answer a message, playback does not properly pick up on return, because the video was stopped rather than held. A video the viewer had already paused gets told to play again when they come back. Returning should restore what was left: a playing video continues from where it was, a paused one stays paused. The screen should also stop installing a playback listener that ignores every event on the shared video manager. Closing the screen must still stop a playing video as it does today.

The screen has two lifecycle halves that do not fit together. On the way out, onPause asks the shared GSYVideoManager whether it is playing and, if so, calls stop on it, and only afterwards calls onVideoPause on the player. On the way back, onResume calls onVideoResume on the player without any condition. The first half throws away the state that the second half relies on.

Stop and pause are different operations for a media player. A paused player keeps its position and can be started again directly, while a stopped one generally has to be prepared again first. On top of that, by the time onVideoPause runs the manager is no longer playing, so the player probably has nothing to record as its resume position and may not even switch to its paused state. Asking it to resume later is then likely to do nothing useful, and the viewer is left with a frozen picture.

Take a video that is playing at the two minute mark when the viewer switches to another app. Under the present lines isPlaying gives true, stop is called, onVideoPause follows on a stopped player, and onVideoResume on return has no live playback to continue. Under the new lines isFinishing gives false, so stop is skipped, onVideoPause pauses a player that is still playing, and onVideoResume continues from about two minutes.

The second case is a viewer who pauses at forty-five seconds and then leaves. Today isPlaying gives false, so stop is not called and the player stays paused, which is fine so far. But onResume calls onVideoResume regardless, and to the player this pause looks no different from one caused by the lifecycle, so the video most likely starts playing although nobody asked for it. With the new lines the player's state is already CURRENT_STATE_PAUSE when onPause begins, pausedBeforeLeaving becomes true, and onResume leaves the player alone.

That is why the state has to be read at the very start of the pause handling. Once onVideoPause has run, a playing video and a deliberately paused one both look paused, and the difference is gone. A plain boolean beside isRelease is enough, since it is written on each pause and read on the following resume. It needs no reset, because the next onPause overwrites it, and its initial value of false means the first onResume after the screen opens still calls onVideoResume as it does now.

I considered recording isPlaying instead and resuming only when it was true. That is simpler to read but wrong for a video that is still loading when the viewer leaves: nothing is playing yet, so the value would be false and the resume call would be skipped. The player probably remembers that it was paused during preparation, and it needs the resume call to clear that. Testing for the paused state specifically keeps every other state, loading included, on the path it follows today.

The stop call itself should not simply disappear. When the screen is closing for good, stopping is reasonable, and isRelease may be false, in which case the shared manager is not released in onDestroy. Without the stop, such a close would leave a merely paused player in the manager, still holding its place and possibly buffering. Limiting the stop to isFinishing keeps that outcome exactly as it is for a closing screen and removes it only from the case where the viewer is coming back.

If the system destroys the activity in the background without it finishing, the player has been paused and not stopped at that point. With isRelease true everything is released in onDestroy anyway. With it false the manager holds a paused player, which fits the meaning of that field. I accept this small difference, because at the time of onPause nobody can know that the return will never happen.

The listener belongs to the same problem. Just before startPlayLogic, the screen sets a GSYMediaPlayerListener on the shared manager whose twelve methods are all empty, among them onVideoPause, both forms of onVideoResume and onPrepared. That slot is how the manager passes events to a player. The player very probably registers itself there when it starts, and then the empty object is dead weight; if it ever did not, the player would miss the very events that keep its state correct, and the new check reads that state. I see no case in which the empty listener helps.

It may also do harm to whatever used the manager before. A player from a previous screen that is still registered would be replaced by an object that ignores everything, so when the new playback begins it probably never learns that its own has ended. Without the replacement it stays registered until startPlayLogic takes over. Still to be checked is how such an earlier player reacts to that notice, though resetting its own display is the expected result. The import of the listener type goes as well, and GSYVideoView comes in for the state constant.

One consequence is worth accepting openly: the check does not know who paused the video. If audio focus is lost just before the screen goes to the background, the player may already be paused when onPause runs, and the video then waits for a tap on return. That is a mild outcome, and staying silent is a safer guess than starting sound unasked. I name the field after the moment rather than the viewer so that it does not promise more than it knows.

For callers nothing changes in how the screen is opened: HotRecommendDetailActivity and MateriaTypeMateriaAdapter start it with an ordinary Intent, and no extra is touched. A test should pin down four things: leaving while playing and returning continues near the same position, leaving while paused and returning stays paused, leaving during loading and returning still ends in playback, and closing the screen during playback stops the manager. The second and third matter most together, since a check on isPlaying alone would pass one and fail the other.

@@ -15,8 +15,8 @@
 import com.melnenor.app.R;
 import com.melnenor.app.util.ShareVideoUtils;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
-import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 /**
  * Plays the single video whose URL arrives in the intent. The cover is optional, and the download
@@ -37,6 +37,11 @@
      * Decides in onDestroy whether every video held by the shared GSYVideoManager is released.
      */
     boolean isRelease;
+    /**
+     * Whether the video was already paused when the screen last went away. It then stays paused on
+     * return.
+     */
+    boolean pausedBeforeLeaving;
 
 
     @Override
@@ -91,69 +96,8 @@
         if (videoPlayer.getFullscreenButton() != null) {
             videoPlayer.getFullscreenButton().setVisibility(View.GONE);
         }
-        videoPlayer.getGSYVideoManager().setListener(new GSYMediaPlayerListener() {
-            @Override
-            public void onVideoSizeChanged() {
-
-            }
-
-            @Override
-            public void onBackFullscreen() {
-
-            }
-
-            @Override
-            public void onVideoResume(boolean seek) {
-
-            }
-
-            @Override
-            public void onAutoCompletion() {
-
-            }
-
-            @Override
-            public void onCompletion() {
-
-            }
-
-            @Override
-            public void onBufferingUpdate(int percent) {
-
-            }
-
-            @Override
-            public void onSeekComplete() {
-
-            }
-
-            @Override
-            public void onError(int what, int extra) {
-
-            }
-
-            @Override
-            public void onInfo(int what, int extra) {
-
-            }
-
-            @Override
-            public void onVideoPause() {
-
-            }
-
-            @Override
-            public void onVideoResume() {
-
-            }
-
-            @Override
-            public void onPrepared() {
-
-            }
-        });
-
-        // Started only after setUp, so the URL is already configured.
+        // Started only after setUp, so the URL is already configured. The listener slot of the shared
+        // manager is left to the player, which needs those events to track its own state.
         videoPlayer.startPlayLogic();
         view_video_down.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,15 +122,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        // A video that was already paused when the screen went away waits for the user to start it.
+        if (!pausedBeforeLeaving){
+            videoPlayer.onVideoResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Playback is stopped outright when pausing, and only then paused on the player and the
-        // manager.
-        if (GSYVideoManager.instance().isPlaying()){
+        // Read before the player is paused below, since afterwards a playing video looks paused too.
+        pausedBeforeLeaving = videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE;
+        // Playback is stopped outright only when the screen is closing. Otherwise it is just paused,
+        // so that it can continue from the same position on return.
+        if (isFinishing() && GSYVideoManager.instance().isPlaying()){
             GSYVideoManager.instance().stop();
         }
         videoPlayer.onVideoPause();
